When a premium job listing is parcelled, whatever write flags the caller supplies stop at the listing itself: its company, recruiter, showcase, diversity, status, tag and location objects are always told there are none. The listing also always declares that it holds no special contents, whatever those nested objects would declare. Callers that rely on either part of the Parcelable contract therefore get a wrong answer for anything inside the listing. Make the listing honour the write flags throughout and report its nested objects' contents as its own. The parcel layout must stay exactly as it is.

The Parcelable contract has two parts that this class answers only for itself. One is the flags argument of writeToParcel, through which a caller says how the object is being written. The other is describeContents, through which the object declares special contents such as file descriptors. The listing is a container, so both answers ought to cover what it contains, and at present neither does.

On the write side, the cause is a literal. Each nested object is written with a call to its own writeToParcel, and the second argument is always 0. That holds for diversity, companyData, showcase, recruiter and jobStatusInfo, and for every item of tags, locations and location. The comment at the top of the method says as much: the flags argument is not used, and nested objects always receive 0.

On the declaring side, describeContents simply returns 0. That is right only as long as every nested type also returns 0. They probably all do today, but this class has no way of knowing when one of them stops, and the listing would then keep denying contents that its own parcel carries.

A concrete case shows the first gap. Take a listing with a diversity object and two tags, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the diversity object receives 0, the company object receives 0, and both tags receive 0. With the flags handed on, all four receive 1. If the same listing is written with flags of 0, every nested call receives 0 before and after, so such callers notice nothing.

For the second gap, suppose jobStatusInfo is present and answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while everything else answers 0. Today the listing returns 0. Afterwards it returns 1, because the nested answers are combined. A listing built with defaults has only its company object to ask, so it returns whatever that object reports, which is probably still 0.

The smallest fix is to swap each 0 for flags and leave the blocks alone. I prefer to go one step further, because the same shape is spelled out four times for single objects and three times for lists. Seven hand-written copies are how a literal like this survives: the next nested field would be pasted from a neighbour, and one missed argument is hard to spot. Two small private helpers, one for a nullable object and one for a nullable list, put the marker and the forwarding in one place each.

I keep the helpers to nested Parcelables and do not extend the idea to the nullable Int blocks. Those blocks have no flags to pass on, so rewriting them would serve a different purpose and bury this one. The company object also stays a direct call, since it has no presence marker and the reader calls its creator unconditionally at that position. Sending it through the object helper would insert a 1 and shift every later field.

The layout is the thing I must not disturb, because the reader matches fields purely by position. For a single object the helper writes 1 and then the object, or only 0 for null. For a list it writes 1, the size and then each item, or only 0 for null. Two tags still give 1, 2, tag0, tag1, an empty list still gives 1, 0, and a null list still gives 0. The locations list still goes out immediately before location, so the two blocks of the same item type keep their meaning.

What a nested type does with the flags is its own affair. If one of them writes different bytes for a given flag, its creator has to cope with that, just as it would if the object were parcelled on its own. I expect these types to ignore the flags, in which case the whole stream is identical, but their write methods still have to be checked for that.

There is a pleasant side effect in how the nulls are handled. The present blocks test a mutable property and then need a non-null assertion to use it, because Kotlin cannot smart-cast such a property. Once the value arrives as a parameter it is stable, so the assertions for the nested objects and lists disappear. The value that was tested is also certainly the value that is written.

For describeContents I combine the answers with a bitwise or. The result is a bit mask, so adding would be wrong: two objects each reporting 1 would sum to 2, which is a different bit. Absent objects and absent lists are skipped, and an empty list contributes nothing. The company property is declared non-null, but JSON mapping can probably still leave null in it, so I pass it through the same null-dropping list as the others. Asking such a listing about its contents then does not start to throw.

Both locations and location have to be asked, even though locations is left out of the database table by its Ignore annotation. The declaration concerns what goes into the parcel, and both lists go into it. The same holds for diversity. Nothing about the table itself changes, since I add no property, and private functions are of no interest to the JSON mapping either.

The comments need care because several state the old behaviour as fact. The one on writeToParcel must say that the flags are forwarded, and the one on describeContents must stop promising 0. The explanation of the list layout belongs with the list helper, since that is where the layout is now decided. The class header gains a sentence on both points, as it is where a reader first learns the parcel rules.

A test should use a nested value that records the flags it receives, write a listing with flags of 1, and expect 1 for single objects and list items alike. A second test should round-trip a listing with a null list, an empty list and a list of two, with different items in locations and location, to pin the layout and the order. A third should cover describeContents with no special contents, with one nested object reporting 1, and with two reporting 1, expecting 0, 1 and 1. If the nested types are final, the recording value may need a mocking library, which is a matter for the test setup.

@@ -6,7 +6,9 @@
  * passes them by position to the constructor, so the writer, the reader and the parameter list
  * must always change together. Nullable values, nested objects and lists are each preceded by a
  * 1/0 presence marker. index and the last five fields have no @SerializedName, so Gson matches
- * them by their Kotlin names.
+ * them by their Kotlin names. The flags given to writeToParcel are handed on to every nested
+ * object and list item, and describeContents combines what those nested objects report, so the
+ * item answers for everything it carries. Neither affects the layout described above.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -148,8 +150,9 @@
 
     // Each nullable Int is written as a marker and then the value: applied = 3 writes 1 and then
     // 3, while a null applied writes only 0. Non-null primitives and Strings are written directly,
-    // since Parcel.writeString accepts null on its own. The flags argument is not used, and nested
-    // objects always receive 0.
+    // since Parcel.writeString accepts null on its own. The flags argument has no effect on the
+    // fields of this class, but every nested object and list item receives it unchanged, so each
+    // of them is written the way the caller asked for.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeString(maxBatch)
@@ -177,15 +180,10 @@
         parcel.writeString(industry)
         parcel.writeString(introText)
         parcel.writeString(title)
-        parcel.run {
-            if (diversity != null) {
-                // A present DiversityData is written inline through its own writeToParcel. The
-                // reader then hands the same position to DiversityData.CREATOR, so that type's
-                // read must consume exactly what its write produces, or every later field will
-                // shift.
-                writeInt(1); diversity!!.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        // A present DiversityData is written inline through its own writeToParcel. The reader then
+        // hands the same position to DiversityData.CREATOR, so that type's read must consume
+        // exactly what its write produces, or every later field will shift.
+        parcel.writeNested(diversity, flags)
         parcel.run {
             if (min != null) {
                 writeInt(1); writeInt(min!!)
@@ -256,7 +254,7 @@
         }
         // companyData is non-null with a default, so it gets no presence marker. The reader calls
         // the CompanyData creator unconditionally at this position.
-        companyData.writeToParcel(parcel, 0)
+        companyData.writeToParcel(parcel, flags)
         parcel.run {
             if (mediaResume != null) {
                 writeInt(1); writeInt(mediaResume!!)
@@ -265,15 +263,7 @@
         // attachCoverLetter defaults to 1 in the constructor, but it is written as whatever value
         // it currently holds.
         parcel.writeInt(attachCoverLetter)
-        parcel.run {
-            if (tags != null) {
-                // A list is laid out as the marker, then its size, then each item. Two tags write
-                // 1, 2, tag0, tag1; an empty list writes 1, 0; null writes only 0. This layout
-                // keeps an empty list and a null list distinct after the round trip.
-                writeInt(1); writeInt(tags!!.size)
-                for (item in tags!!) item.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        parcel.writeNestedList(tags, flags)
         parcel.run {
             if (hits != null) {
                 writeInt(1); writeInt(hits!!)
@@ -311,44 +301,22 @@
                 writeInt(1); writeInt(functionalArea!!)
             } else writeInt(0)
         }
-        parcel.run {
-            if (showcase != null) {
-                writeInt(1); showcase!!.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
-        parcel.run {
-            if (recruiter != null) {
-                writeInt(1); recruiter!!.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        parcel.writeNested(showcase, flags)
+        parcel.writeNested(recruiter, flags)
         // locations is excluded from Room by @Ignore but is still parcelled, using the same
         // marker, size and items layout as tags.
-        parcel.run {
-            if (locations != null) {
-                writeInt(1); writeInt(locations!!.size)
-                for (item in locations!!) item.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        parcel.writeNestedList(locations, flags)
         // location is written right after locations, with an identical layout. The reader's two
         // LocationsItem blocks map back to these fields purely by their order.
-        parcel.run {
-            if (location != null) {
-                writeInt(1); writeInt(location!!.size)
-                for (item in location!!) item.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        parcel.writeNestedList(location, flags)
         parcel.run {
             if (applyStatus != null) {
                 writeInt(1); writeInt(applyStatus!!)
             } else writeInt(0)
         }
-        parcel.run {
-            if (jobStatusInfo != null) {
-                // A present JobStatusInfo is written inline by its own writeToParcel.
-                // JobStatusInfo.CREATOR reads it back at the same position.
-                writeInt(1); jobStatusInfo!!.writeToParcel(this, 0)
-            } else writeInt(0)
-        }
+        // A present JobStatusInfo is written inline by its own writeToParcel.
+        // JobStatusInfo.CREATOR reads it back at the same position.
+        parcel.writeNested(jobStatusInfo, flags)
         parcel.run {
             if (screeningQues != null) {
                 writeInt(1); writeInt(screeningQues!!)
@@ -367,9 +335,46 @@
 
     }
 
-    // Returns 0, declaring that this object holds no special contents such as file descriptors.
+    // Writes a nullable nested object as a marker and then the object itself: a present value
+    // writes 1 followed by whatever its own writeToParcel produces, while null writes only 0. The
+    // value is a parameter, so the null check smart-casts it and no !! is needed.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1); value.writeToParcel(this, flags)
+        } else writeInt(0)
+    }
+
+    // A list is laid out as the marker, then its size, then each item. Two tags write 1, 2, tag0,
+    // tag1; an empty list writes 1, 0; null writes only 0. This layout keeps an empty list and a
+    // null list distinct after the round trip. The items themselves carry no marker.
+    private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+        if (items != null) {
+            writeInt(1); writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        } else writeInt(0)
+    }
+
+    // Declares special contents such as file descriptors on behalf of everything written by
+    // writeToParcel. This class has none of its own, so the result is 0 unless a nested object
+    // reports some. The values are bit masks and are therefore combined with or, not added. A new
+    // nested field must be listed here as well as in writeToParcel.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val nestedObjects = listOfNotNull<Parcelable>(
+            diversity,
+            companyData,
+            showcase,
+            recruiter,
+            jobStatusInfo
+        )
+        for (nested in nestedObjects) {
+            contents = contents or nested.describeContents()
+        }
+        // locations counts too: @Ignore keeps it out of Room, but it is still parcelled.
+        for (items in listOfNotNull<List<Parcelable>>(tags, locations, location)) {
+            for (item in items) contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     // Rebuilds an item by reading the parcel in exactly the order writeToParcel wrote it. Each
